A click report leaves out an optional device field only when its value is null. An empty or whitespace-only device id, model, network, OS or carrier is still sent as if it were real data, while an empty metaData is already left out. Whoever creates the click reporter should be able to ask for blank optional device fields to be left out in the same way as null ones, so that the server receives only usable device details. This must be opt-in: reporters created as they are today keep sending exactly what they send now, and the required ids are always sent.

The request body starts with the required ids, and then each optional device field gets its own line of the form `deviceCarrier?.run { params.put("deviceCarrier", deviceCarrier) }`. The safe call tests for null and nothing else. An empty string is a perfectly good receiver, so the block runs and the key goes into the body with an empty value. The same holds for a string that contains only spaces.

The metaData step just below those lines takes a stricter view. It checks `isNotEmpty()`, and its comment says outright that an empty string is left out instead of being sent as an empty value. So one body follows two different rules for what counts as missing. Device fields are where blanks are most likely to occur: a carrier name, for instance, is probably an empty string on a device without a SIM, because Android reports it that way rather than as null.

Callers could turn blanks into null before they call `reportOfwClick`, but then each of them would have to repeat the check for five fields. The decision about which keys enter the body is already made here, so the rule belongs here as well. I do not want to make it unconditional, though. The server may treat an empty value differently from an absent key, and that still has to be checked for each integration. An option that is off by default lets a caller choose the cleaner body without altering any existing report.

I put the option on the constructor as `omitBlankDeviceFields`, with a default of `false`. It describes how a reporter builds its bodies, not something about a single click, so it sits naturally beside `behaviorContext`. Because it comes second and has a default, an existing construction such as `OfwClickReporter(behaviorContext)` still compiles and behaves as before. The parameter list of `reportOfwClick` does not have to change, which avoids disturbing calls that pass their arguments by position.

With the extra condition, five separate null checks would become five copies of a longer test. I would rather have one private function, `putDeviceField`, that takes the map, the key and the value. It returns early for null, returns early for a blank value when the option is set, and otherwise stores the value untouched. The key strings stay exactly as they are, including the capitals in `deviceID` and `deviceOS`, since the server reads them. The header comment and the comment above the puts both describe a null-only rule, so both need to mention the option.

Take `deviceModel` as "Pixel 7" and `deviceCarrier` as "", with the other optional fields null. Today the body gets `deviceModel` with "Pixel 7" and `deviceCarrier` with an empty string, and no key for the three null fields. With the option off, the new code gives the same result. With the option on, `deviceModel` is still there and `deviceCarrier` is absent. If the carrier is a single space, today's code sends that space, and only the option removes it.

I use `isBlank()` rather than `isEmpty()`, because a value made only of whitespace tells the server no more than an empty one. Values that contain other characters are not trimmed, so " LTE" is sent with its leading space either way. The required ids do not pass through `putDeviceField`, so an empty one is still sent even with the option on; dropping a required key would change the shape of the request. The metaData check also stays as it is, which means that whitespace-only metaData is still sent.

A test should pin down both settings. With the default, a blank carrier must appear in the body and a null one must not. With the option on, null, empty and whitespace-only values must all be absent for each of the five device keys, while ordinary values arrive unchanged. One more case should pass an empty required id with the option on and confirm that its key is still in the body.

@@ -2,7 +2,8 @@
  * Reports a click on an offerwall ad with a bearer-token POST and returns the server's
  * OfwClickData through the callback. The body is built in steps: first the four required ids, then
  * each optional device field only when it is non-null, then the verifier's metaData only when it
- * is not empty.
+ * is not empty. A reporter created with omitBlankDeviceFields also leaves out the optional device
+ * fields that are blank.
  */
 package app.behavior.offerwall
 
@@ -13,7 +14,15 @@
 import com.avatye.cashblock.domain.model.basement.entity.BlockTokenType
 import com.avatye.cashblock.domain.model.ofw.entity.OfwClickData
 
-internal class OfwClickReporter(private val behaviorContext: BehaviorContext) {
+/**
+ * @param omitBlankDeviceFields when true, an optional device field that is empty or holds only
+ * whitespace is left out of the body, just like a null one. When false, which is the default, such
+ * a value is sent as it is. The four required ids are sent in both cases.
+ */
+internal class OfwClickReporter(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlankDeviceFields: Boolean = false
+) {
 
     fun reportOfwClick(
         blockServiceId: String,
@@ -37,13 +46,13 @@
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         )
-        // The run block does not execute on a null receiver, so a null argument skips its put and
-        // leaves that key out entirely.
-        deviceId?.run { params.put("deviceID", deviceId) }
-        deviceModel?.run { params.put("deviceModel", deviceModel) }
-        deviceNetwork?.run { params.put("deviceNetwork", deviceNetwork) }
-        deviceOs?.run { params.put("deviceOS", deviceOs) }
-        deviceCarrier?.run { params.put("deviceCarrier", deviceCarrier) }
+        // A null argument leaves its key out entirely, and so does a blank one when
+        // omitBlankDeviceFields is set.
+        putDeviceField(params, "deviceID", deviceId)
+        putDeviceField(params, "deviceModel", deviceModel)
+        putDeviceField(params, "deviceNetwork", deviceNetwork)
+        putDeviceField(params, "deviceOS", deviceOs)
+        putDeviceField(params, "deviceCarrier", deviceCarrier)
         // An empty metaData string is left out instead of being sent as an empty value.
         if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
             params.put("metaData", behaviorContext.behaviorVerifier.metaData)
@@ -70,4 +79,16 @@
         ).execute()
     }
 
+    // Adds one optional device field to the body, or leaves the body unchanged when the value
+    // counts as missing. A value that is kept is stored as given, without trimming.
+    private fun putDeviceField(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (omitBlankDeviceFields && value.isBlank()) {
+            return
+        }
+        params.put(key, value)
+    }
+
 }
